The MainActivity tests cover deep links thinly. One test method crams both outcomes, the forwarded link and the kept link, into a single body, so a failure in the first hides the second. A launch without any link is never checked for starting nothing. Nobody checks that a kept link still brings up the host and splash. The warm-up is only checked for a single activity. The back-press test also silently assumes the test SDK is above 30. Each outcome should be a separate, clearly named case with readable failures, so launch-time regressions point straight at their cause.

Today every deep-link expectation lives in one method, `deepLinkOnAListedPathGoesToTheBrowser`. It launches "https://example.org/verificar-y-enviar/" and checks the forwarded intent. It checks the action is `Intent.ACTION_MAIN`, the selector has `CATEGORY_APP_BROWSER`, and the data is the parsed link. It then checks that the activity's own intent data is null. In the same body it launches "https://example.org/redirect//" and checks that nothing was started and the data is untouched. The method's name only describes the first half. If the forwarding half fails, JUnit stops at that assertion, so nobody learns whether the doubled-slash case still works.

There is a second weakness in that body. `getNextStartedActivity()` returns null when nothing was started. If MainActivity stops forwarding the listed path, the next line calls `forwarded.getAction()` on null. The failure is then a bare NullPointerException inside the test, not a message that names the link. That is the least helpful way for this test to fail.

I want the two outcomes as named helpers, one for forwarded to a browser and one for kept in the app, each taking the activity and the link string. The forwarded helper first asserts the started intent is not null, with a message that includes the link. After that it runs exactly the four checks the current body runs. The kept helper runs the same two checks the current body runs for the second link. No check is dropped or loosened. The only difference is that each outcome gets its own test method, and the forwarded case gets a readable failure. Adding `assertNotNull` means one more static import from `org.junit.Assert`, next to the others.

I considered a parameterized runner over a table of links. That would mean a different runner alongside `RobolectricTestRunner`, or a looping body that again stops at the first bad link. Two small helpers and plain methods fit the file's existing style better. Each method launches its own activity through `launch`, as the header comment already says.

With those helpers, the case nobody has pinned down becomes a short test. A launch with `link` null builds an ACTION_VIEW intent with null data. Today nothing asserts what happens after that. For this launch, `getNextStartedActivity()` should be null and `getIntent().getData()` should stay null. If a future change forwarded every ACTION_VIEW intent regardless of data, that test would catch it. The existing null-link tests would not, because none of them looks at started activities.

The second gap is on the kept side. `launchStartsTheHostWithTheSplashAndTheModules` only launches with null. It checks that the host reports "main" from `getStartedComponent()` and that the latest dialog is showing. A link that stays in the app should probably lead to the same start-up, since the link is meant to be handled inside the React app. I will launch "https://example.org/redirect//" and assert the same two facts: the started component is "main" and the latest dialog is showing. I leave the module list and the theme id to the original test. Repeating the brittle resource-id literal in a second place would only double the maintenance.

For the forwarded link I deliberately assert nothing about host start-up. The current lines do not show whether MainActivity finishes early or still boots the host in that case, and I do not want to pin down behaviour I cannot ground.

On back press, the comment admits the first half relies on the test SDK being above 30. If the configured SDK were 30 or lower, `activity.onBackPressed()` would move the task back. `isFinishing()` would be false and the assertion would fail with no hint that the premise was wrong. I will turn that premise into an explicit check before the first launch. It asserts `Build.VERSION.SDK_INT > 30` with a message giving the actual value, and I will reword the comment to match. For example, with SDK_INT at 33 the guard passes and the test runs as before. With SDK_INT at 30 it fails up front with "test SDK must be above 30, was 30", not a misleading finishing failure. I also tighten the first half with `assertFalse(shadowOf(activity).isTaskMovedToBack())`. The above-30 path should finish without also moving the task back, which mirrors the check the second half makes for API 30.

The warm-up test checks identity for one activity only. The point of `assertSame` is that the module holds this exact instance, so the interesting question is what happens with two instances. I will launch one controller and keep it. Then I launch a second and assert the module holds the second activity, since its `onStart` ran last. Then I drive the first controller through `pause().stop().start()`. That runs its `onStart` again, and I assert the module holds the first activity once more. This pins down that each `onStart` re-warms with the current activity, not just the first one ever seen. A stale reference here would probably leak an activity or warm the browser against a destroyed context.

One thing to confirm while writing this is that `getNextStartedActivity()` reads from a queue shared across activities in the same test. The original test launching two activities in sequence and expecting null for the second suggests the first call consumed the forwarded intent. Splitting into separate methods removes that ordering dependency, because each method starts with a fresh environment under the runner. The warm-up test launches two activities in one method, but it does not look at started intents, so the shared queue does not matter there.

The header comment still describes the file accurately. Each test gets its own activity or activities from `launch`, and the listed topics all remain. I only extend it to mention the link-less launch and the re-warm on a later `onStart`, so it keeps listing what the file covers. Nothing production-side changes. The helpers are private to the test class, and the public test names that already exist are kept, so anything filtering tests by name still finds them.

@@ -2,13 +2,15 @@
  * Launches MainActivity under Robolectric with or without a deep link and checks what the launch
  * leaves behind. The checks cover the host's started component, the ordered module list, and the
  * splash dialog and its theme. They also cover whether a link is forwarded to a browser or kept,
- * back-press handling on both sides of SDK 30, and the in-app browser warm-up. Each test gets its
+ * back-press handling on both sides of SDK 30, a launch with no link at all, and the in-app
+ * browser warm-up, including the re-warm on a later onStart. Each test gets its
  * own activity from launch, while the application and its host are read from RuntimeEnvironment.
  */
 package com.dalnorio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,29 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /**
+     * Checks that the activity handed the link to a browser: the next started intent is a main
+     * intent selecting a browser app with the link as data, and the activity's own intent no
+     * longer carries the link.
+     */
+    private static void assertForwardedToBrowser(MainActivity activity, String link) {
+        Intent forwarded = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + link, forwarded);
+        assertEquals(Intent.ACTION_MAIN, forwarded.getAction());
+        assertTrue(forwarded.getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
+        assertEquals(Uri.parse(link), forwarded.getData());
+        assertNull(activity.getIntent().getData());
+    }
+
+    /**
+     * Checks that the activity kept the link: nothing else was started and the activity's intent
+     * still carries the link unchanged.
+     */
+    private static void assertKeptInApp(MainActivity activity, String link) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Uri.parse(link), activity.getIntent().getData());
+    }
+
     @Test
     public void launchStartsTheHostWithTheSplashAndTheModules() {
         launch(null);
@@ -71,28 +96,44 @@
 
     @Test
     public void deepLinkOnAListedPathGoesToTheBrowser() {
-        // The two links show the two outcomes. The first path is expected to be forwarded to a
-        // browser, with the data removed from the activity's intent. The second, with a doubled
-        // slash, stays in the app with its data untouched.
-        MainActivity activity = launch("https://example.org/verificar-y-enviar/").get();
+        // This path is expected to be forwarded to a browser, with the data removed from the
+        // activity's intent.
+        String link = "https://example.org/verificar-y-enviar/";
+        assertForwardedToBrowser(launch(link).get(), link);
+    }
 
-        Intent forwarded = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, forwarded.getAction());
-        assertTrue(forwarded.getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
-        assertEquals(Uri.parse("https://example.org/verificar-y-enviar/"), forwarded.getData());
+    @Test
+    public void deepLinkWithADoubledSlashStaysInTheApp() {
+        // With a doubled slash the link stays in the app with its data untouched.
+        String link = "https://example.org/redirect//";
+        assertKeptInApp(launch(link).get(), link);
+    }
+
+    @Test
+    public void deepLinkKeptInTheAppStillStartsTheHostWithTheSplash() {
+        launch("https://example.org/redirect//");
+
+        ReactNativeHost host = ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost();
+        assertEquals("main", host.getStartedComponent());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void launchWithoutALinkForwardsNothing() {
+        MainActivity activity = launch(null).get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.getIntent().getData());
-
-        MainActivity other = launch("https://example.org/redirect//").get();
-        assertNull(shadowOf(other).getNextStartedActivity());
-        assertEquals(Uri.parse("https://example.org/redirect//"), other.getIntent().getData());
     }
 
     @Test
     public void backPressFinishesAboveSdk30AndMovesTheTaskBackAtOrBelow() {
-        // This first half relies on the configured test SDK being above 30.
+        // This first half relies on the configured test SDK being above 30, so that premise is
+        // checked up front rather than showing up as a confusing failure below.
+        assertTrue("test SDK must be above 30, was " + Build.VERSION.SDK_INT, Build.VERSION.SDK_INT > 30);
         MainActivity activity = launch(null).get();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
 
         // Overwriting SDK_INT makes the second launch behave as on API 30, where back press is
         // expected to move the task back instead of finishing.
@@ -110,4 +151,15 @@
         // just one of the same class.
         assertSame(activity, RNInAppBrowserModule.getWarmedUpActivity());
     }
+
+    @Test
+    public void eachOnStartWarmsItsOwnActivityUp() {
+        ActivityController<MainActivity> first = launch(null);
+        MainActivity second = launch(null).get();
+        assertSame(second, RNInAppBrowserModule.getWarmedUpActivity());
+
+        // Bringing the first activity back through onStart hands the warm-up back to it.
+        first.pause().stop().start();
+        assertSame(first.get(), RNInAppBrowserModule.getWarmedUpActivity());
+    }
 }
